The account mode summary (the title row, the description and the optional note) has no place for anything below the note. Screens that want to offer actions under it, such as a button to switch modes, must wrap the whole summary in another layout. They then lose the summary's own 16-unit inset and spacing. The summary should accept optional footer content, laid out in a full-width row under the note and separated from what comes before it by the same 8-unit gap. Every existing way of constructing the summary, and every other screen built from this class, must look and behave exactly as it does today.

Variant 3 of `ContentLambda` builds a column from `ModifierCompanion.instance` adjusted by `a_2.e` with 16. Inside it sits a row with `Arrangement.spaceBetween` and the `FillElement` from `b_2.a`, holding the title and the bold description that are picked by the `Mode` ordinal. After the row, a replaceable group keyed -1381265993 holds the optional note, drawn after an 8-unit spacer in the secondary style. Then `LayoutGroups.endGroups(composer, false, false, true, false)` and a final `endReplaceableGroup` close everything. Nothing can be emitted into that column after the note. The class has exactly three captured `Object` slots, and variant 3 already spends all of them: `primary` is the note, `secondary` is the `Mode` and `content` is the format argument for the description.

So the gap is structural. Any caller that wants something under the summary has to wrap this lambda's output in its own column. That means re-creating the padding and the gap, and the footer ends up outside the node that owns the summary's inset. The natural fix is for the summary itself to accept a footer, and that needs a fourth captured value.

I add a field `extra` and a five-argument constructor that takes it before `variant`. The existing four-argument constructor stays with the same signature and delegates with `null`. Every current call site therefore keeps compiling and captures no footer, so its output is unchanged. I keep the parameter order of the new constructor the same as the old one, with `extra` slotted in just before `variant`. That way converting a call site is a matter of inserting one argument. The field is public and final like its siblings, and `invoke` reads it into a local `extraValue` next to the other three, in the same style.

I considered repurposing one of the existing slots instead. For example, `primary` could become a pair of note and footer. But that would change what current callers must pass for variant 3, and the class and constructor docs promise the fields are stored unchanged and cast per branch. I also considered a new variant number for "summary with footer". Every value outside 0 to 3 currently falls into the default branch, which casts to `HostView` and `HostOwner`, so claiming 4 could silently change the meaning of an existing construction. Both routes are worse than an extra optional slot that only variant 3 reads.

For the layout of the footer itself, the code already shows how this file emits a full-width row. It calls `RowLayout.measurePolicy(rowArrangement, Alignment.top, composer)`, snapshots its own `compoundKeyHash` and `getCompositionLocalMap()`, materializes `fillWidth`, starts or reuses a node, sets the measure policy, locals and key hash through the same setters, calls `GroupHelper.materialize` with 2058660585, emits the children, and closes with `LayoutGroups.endGroups(composer, false, true, false, false)`. I reuse exactly that sequence for the footer row, with the already-computed `rowArrangement`, `fillWidth`, `hasApplier`, `nodeFactory`, `measurePolicySetter`, `localMapSetter` and `keyHashSetter`. The footer therefore spans the column's width, and several children in it are spread out by the space-between arrangement, just like the title and description above it. The comment on `hasApplier` already says it is kept for the nested row. It now serves two rows, so that comment becomes plural. The comment introducing `rowArrangement` and `fillWidth` gains a note that the footer row reuses them.

The footer children are invoked as a plain `Function2` with `(composer, 0)`. This is the same convention variant 1 uses for its optional inner content, so callers can pass the same kind of lambda they already pass to the bordered box.

Slot stability matters here as much as it does for the note. If the footer were emitted conditionally without a surrounding group, toggling it between null and non-null would shift the slots of everything that follows. So I open a replaceable group with its own key, -1381262871, whether or not the footer exists, and close it with `endReplaceableGroup(false)` in both cases. The row node's own groups are opened and closed entirely inside the non-null branch, so starts and ends stay balanced on both paths.

I place the footer group after the `if (note != null)` block and before the closing `endGroups(composer, false, false, true, false)` and `endReplaceableGroup(false)`. That keeps it inside the column node, below the note. Because the footer's group is self-contained, it does not disturb how those two closing calls pair up with the note group and the column. The comment above them now names the note and footer group together.

As for spacing, I use the same `Spacers.ComposeLayout(composer, b_2.b(base, 8))` that separates the note from the title row, and emit it only when the footer is present. When the note is null and the footer is present, the gap sits between the title row and the footer instead, which is the behaviour I want. When both are null, nothing extra is emitted apart from the empty footer group.

Take a concrete case. With `new ContentLambda("Synced", mode, "alice", 3)`, where the mode has ordinal 0, the present code draws the title from 2131820987 and the description formatted from 2131820863 with "alice". It then draws an 8-unit spacer and "Synced". After the change the same call goes through the four-argument constructor, `extra` is null, and the output is the same title, description, spacer and note, plus one empty replaceable group. With `new ContentLambda(null, mode, "alice", footer, 3)` the present code has no way to express the footer at all. After the change it draws the title row, skips the note, then draws an 8-unit spacer followed by a full-width row containing whatever `footer` emits.

The other variants do not read `extraValue`, so their behaviour does not depend on it. The class doc and the header comment state that only variant 3 uses the slot, so nobody expects the bordered box or the scroll column to honour it. The class doc also already says the fields must be built to match the variant used. I reword it from "three" to the general wording, because there are now four.

Edge cases: a non-`Function2` value in `extra` for variant 3 fails with a `ClassCastException` at the cast, consistent with how the other fields behave. The `Mode` ordinal paths that throw `NoWhenBranchMatchedException` are reached before the footer, so nothing about their group balancing changes. A footer lambda that itself emits nothing still produces an empty row node of full width, which is harmless.

A test should pin down four things. The four-argument constructor leaves `extra` null. Variant 3 with a null footer emits the same nodes as before, with no footer row. With a footer, the footer's content appears after the note inside the column. Toggling the footer between recompositions keeps the composer's group stack balanced, without slot mismatches for the following content.

@@ -2,8 +2,9 @@
  * Builds composable content for several screens, with one class serving several call sites and
  * choosing its body by `variant`. Variant 0 draws a vertically scrolling column. Variant 1 draws a
  * bordered box. Variant 2 renders a formatted string resource. Variant 3 draws a column holding a
- * title row and an optional note. Any other variant provides the host view and owner around nested
- * content. Each body follows the composer's group protocol: a replaceable group is opened, a
+ * title row, an optional note and an optional full-width footer row. Any other variant provides the
+ * host view and owner around nested content. Each body follows the composer's group protocol: a
+ * replaceable group is opened, a
  * layout node is created or reused, the measure policy, locals and key hash are set, the children
  * are emitted, and the groups are closed in reverse order.
  */
@@ -58,8 +59,9 @@
 import widgets.Spacers;
 
 /**
- * A two-argument composable lambda whose meaning depends on `variant`; the three `Object` fields
- * are cast to different types in each branch, so they must be built to match the variant used.
+ * A two-argument composable lambda whose meaning depends on `variant`; the `Object` fields are
+ * cast to different types in each branch, so they must be built to match the variant used. Only
+ * variant 3 reads `extra`, as optional footer content; every other variant ignores it.
  */
 public final class ContentLambda extends Lambda implements Function2 {
     /**
@@ -70,22 +72,38 @@
     public final Object primary;
     public final Object secondary;
     public final Object content;
-
     /**
-     * Stores the captured values unchanged; nothing is cast or checked until `invoke` runs.
+     * Optional footer content for variant 3, invoked as a `Function2` inside a full-width row
+     * below the note. A null value emits no footer.
+     */
+    public final Object extra;
+
+    /**
+     * Stores the captured values unchanged with no footer content; nothing is cast or checked
+     * until `invoke` runs.
      */
     public ContentLambda(Object primary, Object secondary, Object content, int variant) {
+        this(primary, secondary, content, null, variant);
+    }
+
+    /**
+     * Stores the captured values unchanged, including `extra`; nothing is cast or checked until
+     * `invoke` runs.
+     */
+    public ContentLambda(Object primary, Object secondary, Object content, Object extra, int variant) {
         super(2);
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
         this.content = content;
+        this.extra = extra;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Unit unit = Unit.INSTANCE;
         Object contentValue = this.content;
+        Object extraValue = this.extra;
         Object secondaryValue = this.secondary;
         Object primaryValue = this.primary;
         switch (this.variant) {
@@ -240,7 +258,7 @@
                         UiNode.Companion.getClass();
                         NodeFactory nodeFactory = UiNodeCompanion.factory;
                         ComposableLambda composable = Layouts.materialize(modifier);
-                        // The applier check result is kept because the nested row below needs the
+                        // The applier check result is kept because the nested rows below need the
                         // same check without reading the applier again.
                         boolean hasApplier = composer.applier instanceof Applier;
                         if (!hasApplier) {
@@ -264,7 +282,8 @@
                         GroupHelper.materialize(0, composable, new SkippableUpdater(composer), composer, 2058660585);
                         // The inner row uses space-between arrangement with a `FillElement`
                         // modifier, so the title is placed at the start and the description at the
-                        // end.
+                        // end. The optional footer row below reuses the same arrangement and
+                        // modifier.
                         HorizontalArrangement rowArrangement = Arrangement.spaceBetween;
                         FillElement fillWidth = androidx.compose.foundation.layout.b_2.a;
                         composer.startReplaceableGroup(693286680);
@@ -352,8 +371,45 @@
                             Texts.text(note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     ((Typography) composer.consume(typographyLocal)).secondaryStyle, composer, 0, 0, 65534);
                         }
-                        // Closes the column node; the note group opened above is closed on the
-                        // next line.
+                        // The footer group is opened whether or not a footer exists, so the slot
+                        // structure stays the same when the footer appears or disappears.
+                        composer.startReplaceableGroup(-1381262871);
+                        Function2 footer = (Function2) extraValue;
+                        // A null footer emits nothing. Otherwise an 8-unit spacer separates it
+                        // from the content above, and its children are placed in a full-width row.
+                        if (footer != null) {
+                            Spacers.ComposeLayout(composer, androidx.compose.foundation.layout.b_2.b(base, 8));
+                            composer.startReplaceableGroup(693286680);
+                            MeasurePolicy footerPolicy = RowLayout.measurePolicy(rowArrangement, Alignment.top, composer);
+                            composer.startReplaceableGroup(-1323940314);
+                            // The footer row keeps its own hash and locals snapshot because it is
+                            // a separate node from the title row and the column.
+                            int footerGroupHash = composer.compoundKeyHash;
+                            LocalMap footerLocalMap = composer.getCompositionLocalMap();
+                            ComposableLambda footerComposable = Layouts.materialize(fillWidth);
+                            if (!hasApplier) {
+                                ComposerKt.invalidApplier();
+                                throw null;
+                            }
+                            composer.startNode();
+                            if (composer.inserting) {
+                                composer.createNode(nodeFactory);
+                            } else {
+                                composer.useNode();
+                            }
+                            ComposerKt.setValue(composer, measurePolicySetter, footerPolicy);
+                            ComposerKt.setValue(composer, localMapSetter, footerLocalMap);
+                            if (composer.inserting || !Intrinsics.areEqual(composer.getCompoundKeyHash(), footerGroupHash)) {
+                                com.google.crypto.tink.shaded.protobuf.P_2.r(footerGroupHash, composer, footerGroupHash, keyHashSetter);
+                            }
+                            GroupHelper.materialize(0, footerComposable, new SkippableUpdater(composer), composer, 2058660585);
+                            footer.invoke(composer, 0);
+                            // Closes the footer row node and its groups; the column stays open.
+                            LayoutGroups.endGroups(composer, false, true, false, false);
+                        }
+                        composer.endReplaceableGroup(false);
+                        // Closes the column node; the note group opened above, which holds the
+                        // footer group, is closed on the next line.
                         LayoutGroups.endGroups(composer, false, false, true, false);
                         composer.endReplaceableGroup(false);
                     }
